When the params given to the AIHelp open-screen call are empty or are not valid JSON, the call throws and the caller's callback never gets an answer. When start-up fails while applying its params, the caller gets only a bare ret -4 with no reason. Every such failure should come back through the callback with a readable message, so integrators can tell what went wrong.

Today aiHelp hands params straight to JSON.parseObject and on the next statement calls getConversationConfig on whatever comes back. Nothing guards either step, and the Javadoc says as much: exceptions from parsing are not caught. The method has a callback whose purpose is to carry the outcome, and an unknown type already gets ret -4 through it, yet a worse input bypasses it completely. The failure handler in init has the milder form of the same problem: it does answer with ret -4, but it drops the exception without logging it and sets no message.

Empty params are a realistic input. PCRouter substitutes "{}" for empty text when it creates the request, but passes the raw params to aiHelp. With an empty string, fastjson returns null instead of throwing, so the present code fails with a NullPointerException at getConversationConfig. With truncated text such as {"aiHelpType": the parser itself throws. Under the new lines both inputs produce ret -4 with "params is error", and the method returns before any user info is updated or any screen is opened. The text "{}" still parses to an entity and carries on as it does now.

I catch only around the parse, not around the whole method. A wide catch would also swallow failures from opening a screen and label them as bad params, and it could answer a second time if the callback itself threw. Because a null result and a parser exception both mean there is no usable entity, a single null check after the try serves both, and the exception text goes to the log. The wording follows the existing short style, and the analytics result reuses "failed(params error)" so no new value appears there. I answer the callback before reporting the event, so the reply does not depend on how reporting copes with null params.

In init the catch is shared by more than one step, so a fixed text would not say which one failed. There I append the exception to "apply params failed: " and also log it. The ret value stays -4 and the response still goes through the same callback, so code that only checks the number sees no difference. I leave analytics alone in that handler, since an extra event would change what is recorded for start-up. updateUser takes only params, with no callback to answer through, so it is outside this change.

Callers notice two things: aiHelp no longer throws for unusable params, and the init failure now carries a message. If some caller relies on catching the exception from aiHelp, it will now receive a response instead; that is probably harmless but worth checking. Tests should pin down that an empty string, null and truncated JSON each give exactly one ret -4 response from aiHelp with no exception escaping, that "{}" does not get "params is error", and that a failure while init applies its params yields ret -4 with a non-empty message.

@@ -144,10 +144,16 @@
                         }
                     });
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    PGLog.d("aihelp init apply params failed: " + e.getMessage());
+
+                    // Several steps share this catch, so the exception is part of the message to
+                    // show which one failed.
                     RouterResponse errorResponse = new RouterResponse
                             .Builder()
                             .ret(-4)
-                            .request(request).build();
+                            .request(request)
+                            .msg("apply params failed: " + e).build();
 
                     callback.onResponse(errorResponse);
                 }
@@ -293,7 +299,8 @@
 
     /**
      * Opens one of three AIHelp screens chosen by the entity's type: 1 conversation, 2 FAQ, 3
-     * operation; any other type gets ret -4. Exceptions from parsing params are not caught here.
+     * operation; any other type gets ret -4. Params that are empty or cannot be parsed also get
+     * ret -4, with "params is error", and no screen is opened.
      */
     public static void aiHelp(String params, Callback callback, RouterRequest request) {
 
@@ -306,7 +313,21 @@
             return;
         }
 
-        AiHelpEntity aiHelpEntity = JSON.parseObject(params, AiHelpEntity.class);
+        AiHelpEntity aiHelpEntity = null;
+        try {
+            aiHelpEntity = JSON.parseObject(params, AiHelpEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PGLog.d("aihelp openUI parse params failed: " + e.getMessage());
+        }
+
+        // Still null after a parse failure, and also for empty or null params, which fastjson
+        // turns into null without throwing.
+        if (aiHelpEntity == null) {
+            callback.onResponse(builder.ret(-4).msg("params is error").build());
+            sendTlog("papersdk://api/aiHelp/openUI", "failed(params error)", params);
+            return;
+        }
 
         ConversationConfig conversationConfig = aiHelpEntity.getConversationConfig();
         // A missing conversation config falls back to defaults, so each show method below gets a
